Order rows show only the time part of the settle date, so a list covering several days gives no way to tell which day an order was settled. Screens that need it should be able to show the whole settle date. Existing screens keep the time-only display.

Today each row splits the settle date on spaces and, if there are at least two parts, shows the second one. A value such as "2023-01-05 14:30:00" therefore shows only "14:30:00". That works for a list of a single day's orders, but a list of flows spanning days shows identical-looking times with no date. A value with no space, such as "2023-01-05", leaves the field's text untouched. The adapter offers no way to ask for more.

I want an opt-in switch on the adapter, in the same shape as its other accessors: a boolean field with a getter and a setter, false by default. Callers that only build the adapter and call setOrderInfos, as the consumption adapter does, keep the present display. I prefer a flag to a date-format parameter because the adapter never parses the settle date. It only uses the string as given, and the format parsing would need is not known here. Like setOrderInfos, the setter only stores the value, and the caller refreshes the list if it changes the setting after rows are drawn.

In getView the settle date is read once. When the flag is set, the whole string goes to the date field. Otherwise the existing split-and-show-second-part logic runs unchanged. With the flag, "2023-01-05 14:30:00" shows in full and "2023-01-05" shows as "2023-01-05" instead of leaving stale text. Without the flag both behave as today. A null settle date still throws in time-only mode, because split is called on it. In full mode setText receives null and the field shows empty text. The comment above this block is updated to say all of this.

A test should check both modes for a date-and-time value, the no-space value in full mode, and that a freshly constructed adapter reports the flag as false.

@@ -37,6 +37,17 @@
         this.orderInfos = orderInfos;
     }
 
+    // When true, rows show the whole settle date instead of only its time part.
+    private boolean showFullSettleDate;
+
+    public boolean isShowFullSettleDate() {
+        return showFullSettleDate;
+    }
+
+    public void setShowFullSettleDate(boolean showFullSettleDate) {
+        this.showFullSettleDate = showFullSettleDate;
+    }
+
     @Override
     public int getCount() {
         return orderInfos != null ? orderInfos.size() : 0;
@@ -67,12 +78,18 @@
         // color the amount, leaving the trailing unit character unstyled
         sp.setSpan(new ForegroundColorSpan(Color.RED), 0, orderPrice.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_order_child_money.setText(sp);
-        // Only the part after the first space is shown, so a value of the form date, space, time
-        // shows the time; with no space the field's text is left unchanged, and a null settle date
-        // throws here.
-        String[] times = orderInfo.getSettleDate().split(" ");
-        if (times.length > 1) {
-            tv_order_child_data.setText(times[1]);
+        // With showFullSettleDate the whole settle date is shown, and a null one gives empty text.
+        // Otherwise only the part after the first space is shown, so a value of the form date,
+        // space, time shows the time; with no space the field's text is left unchanged, and a null
+        // settle date throws here.
+        String settleDate = orderInfo.getSettleDate();
+        if (showFullSettleDate) {
+            tv_order_child_data.setText(settleDate);
+        } else {
+            String[] times = settleDate.split(" ");
+            if (times.length > 1) {
+                tv_order_child_data.setText(times[1]);
+            }
         }
         // INVISIBLE keeps the coupon field's space, so rows with and without a coupon line up.
         if (orderInfo.getCardCashCoupon() == null) {
